The drop shadow is always drawn at its own animated opacity, even when the layer it belongs to is faded out. A half-transparent layer therefore casts a fully opaque shadow. Callers need a way to apply the shadow scaled by the layer's current alpha, recomputed whenever that alpha changes.

Today `b(Paint)` builds the shadow colour from `Math.round(opacityAnimation.h())` and the RGB of the colour animation. Nothing about the drawing layer's own alpha enters the calculation. The early return on `!dirty` also means the shadow is only recomputed when one of the five animations notifies. Say a caller already scaled the paint some other way: the next call would still skip work, because nothing tracks the alpha the shadow was last built for. A layer fading from 255 to 0 keeps a shadow at full strength until it disappears.

I want a second overload, `b(Paint, int parentAlpha)`, that multiplies the shadow alpha by `parentAlpha / 255f`. The existing `b(Paint)` forwards with 255, so current callers keep today's result. 255 / 255f is exactly 1.0f, so the rounded opacity is bit-for-bit the same. I considered having callers just set the dirty flag themselves when their alpha changes. That spreads the caching rule across every caller. Instead I remember the last applied alpha in a private field and treat a different alpha like a dirty flag. The public `dirty` field and its comment stay valid. The first call still always applies, because `dirty` starts true.

I clamp `parentAlpha` into 0..255 before using or storing it. Without the clamp, a stray value like 300 would feed `Color.argb` an alpha above 255, and -1 and 0 would be cached as different states. The existing comment about opacity being rounded into the alpha channel has to mention the scaling.

Here are two examples with opacity 102 (a callback value of 40). With parentAlpha 255 the alpha is round(102 × 1.0) = 102, as now. With parentAlpha 128 it is round(102 × 0.50196) = round(51.2) = 51, where today it stays 102. Tests should check a few things. Calling twice with the same alpha and no animation change does not call `setShadowLayer` again. Changing only the alpha does recompute. `b(Paint)` matches `b(Paint, 255)`.

@@ -24,6 +24,10 @@
      * The flag starts true, so the first b(Paint) call always applies a shadow.
      */
     public boolean dirty = true;
+    /**
+     * Alpha of the layer the shadow was last computed for; a different alpha forces a recompute.
+     */
+    private int lastParentAlpha = 255;
 
     public ShadowLayerAnimator(
             wg.b listener, yg layer, g60 styleContent) {
@@ -54,11 +58,20 @@
     }
 
     public void b(Paint paint) {
-        if (!dirty) {
+        b(paint, 255);
+    }
+
+    /**
+     * Applies the shadow scaled by the alpha of the layer drawing it, from 0 to 255.
+     */
+    public void b(Paint paint, int parentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!dirty && clampedAlpha == lastParentAlpha) {
             return;
         }
 
         dirty = false;
+        lastParentAlpha = clampedAlpha;
 
         float angleDegrees = angleAnimation.h();
         // degrees to radians
@@ -69,8 +82,10 @@
         float dx = (float) Math.sin(angleRadians) * distance;
         float dy = (float) Math.cos(angleRadians + Math.PI) * distance;
         int color = colorAnimation.h();
-        // Opacity is rounded into the alpha channel. The colour's own alpha is replaced.
-        int shadowColor = Color.argb(Math.round(opacityAnimation.h()), Color.red(color), Color.green(color),
+        // Opacity, scaled by the parent alpha, is rounded into the alpha channel. The colour's own
+        // alpha is replaced.
+        int shadowColor = Color.argb(Math.round(opacityAnimation.h() * (clampedAlpha / 255f)),
+                Color.red(color), Color.green(color),
                 Color.blue(color));
         paint.setShadowLayer(
                 blurAnimation.h(),
